The traffic overlay tests check that incidents too many seconds ahead stay hidden, but every route they build runs at exactly 1 m/s. At that speed seconds and metres are the same number, so code that compared the distance with the limit and ignored the speed would give the same result. Please let tests choose the speed of the route they build, and cover a faster route: the same incident should show from further back, and the level at which an incident appears should follow the speed. Existing tests should keep their present speed and checks.

The route that every test drives on is built in routeSource, which sets metersPerSecond to the literal 1. The comment beside it says why that is handy: seconds along the route equal metres along it. That makes expected values easy to write, but it also removes the only thing that separates a time limit from a distance limit.

The zoom test is where this matters. Its comment puts the incident 50 m along and says that from level 10 this is 40 s at 1 m/s, over the rule's 30 s. If the overlay forgot to divide by the speed, it would compare 40 with 30 and still hide the incident. The same goes for a multiplication in place of a division, since both leave the number unchanged at a speed of one. So the test pins the limit itself but says nothing about its unit.

With a second speed the two readings part. Take the same incident at 50 m and a start at level 10. Under the present lines the gap of 40 m is 40 s, which is over 30, so it is hidden. At 2 m/s the gap is still 40 m but only 20 s, so it should be shown. An overlay that works in metres keeps hiding it, and one that multiplies sees 80 and hides it too. One extra speed is therefore enough to catch both mistakes.

For the option itself I want a field on the test class, starting at 1, which routeSource copies into the route. The signature of manager already carries mode, primary, traffic, incidents, spans and zoom, and one more positional number beside zoom would be easy to swap by accident and would touch every existing call. A field also matches how the zoom test already prepares the shared util and clientSettings before it builds its manager. JUnit creates a fresh instance of the class for each test method, so a speed set in one test cannot leak into another.

There is a shorter route that the code suggests: the class keeps the last built RouteRequest in route, so a test could write to route.metersPerSecond after calling manager. I don't trust that. The manager receives the route and the starting zoom in its constructor, and it may well work out the visible incidents there, or copy the speed. A later write would then test nothing, or something that depends on construction order. Setting the speed before the route is built avoids the question, and the comment on manager should state that order.

The new cases need the same rule setup as the zoom test: an ho with b set to 2 and d set to 30, wrapped in an hp, placed on the hq parameters, plus util.c returning true. Copying those seven lines twice more would hide the one number that matters, so I move them into a small helper that takes the seconds. The zoom test then calls it with 30 and gets exactly the same setup. The comment in the initializer that credits the zoom test with the cast to hq has to name the helper instead, because the cast moves there.

The first new case compares the two speeds directly. It builds one manager at 1 m/s and expects no renderables, then sets the speed to 2, builds another with the same incident and the same starting level, and expects one renderable with the JAMCIDENTS use case. Both managers append to the shared engine, but the first adds nothing, so the count of one belongs to the second. Only the speed differs between the two halves, which makes a failure easy to read.

The second case follows a level change on a fast route, because a rebuild may take a different path through the manager than the first refresh. With an incident at 80 m and a speed of 2, level 10 leaves 70 m, or 35 s, and level 15 leaves 65 m, or 32.5 s; both are over 30, so nothing should appear. Level 30 leaves 50 m, which is 25 s, so the incident should appear, although at 1 m/s it would be 50 s and stay hidden. Level 31 should not rebuild, and going back to 10 should cancel the renderable.

I keep clear of the exact limit on purpose. At 2 m/s the switch for that incident falls at level 20, where the gap is exactly 30 s, and whether equality counts as hidden is not something these lines settle. The nearest value I use is 32.5 s, which stays over 30 even if the seconds are cut down to a whole number. So the cases do not depend on rounding or on the strictness of the comparison.

One thing still has to be checked when the tests run: that the overlay really takes its speed from metersPerSecond on the route. The existing comments say as much, so it is probably so, and if it is not, the new cases fail, which is the gap they are meant to expose. Since the default stays at 1, the other tests build the same route as before and their expectations need no change.

@@ -64,9 +64,15 @@
   private final ay projection = new ay();
   private RouteRequest route;
 
+  /**
+   * Speed of the routes that routeSource builds. At the default of 1 m/s, seconds along the route
+   * equal metres along it; a test that must tell the two apart sets another speed.
+   */
+  private int metersPerSecond = 1;
+
   {
-    // The zoom test casts parameters to hq and sets its rules, so the field must already hold an
-    // hq before any manager is built.
+    // limitIncidentsToSecondsAhead casts parameters to hq and sets its rules, so the field must
+    // already hold an hq before any manager is built.
     clientSettings.parameters = new hq();
   }
 
@@ -81,8 +87,7 @@
     }
     route = new RouteRequest(new ad(points));
     route.j_2 = mode;
-    // At 1 m/s, seconds along the route equal metres along it.
-    route.metersPerSecond = 1;
+    route.metersPerSecond = metersPerSecond;
     com.google.android.libraries.navigation.internal.bo.bq turn =
         new com.google.android.libraries.navigation.internal.bo.bq();
     turn.d = com.google.android.libraries.navigation.internal.abg.l.TURN;
@@ -157,9 +162,23 @@
   }
 
   /**
+   * Sets the one display rule that hides incidents more than the given seconds ahead. Call it
+   * before building the manager.
+   */
+  private void limitIncidentsToSecondsAhead(int seconds) {
+    ho rule = new ho();
+    rule.b = 2;
+    rule.d = seconds;
+    hp rules = new hp();
+    rules.b = List.of(rule);
+    ((hq) clientSettings.parameters).d = rules;
+    util.c = () -> true;
+  }
+
+  /**
    * Each manager gets a fresh route from routeSource but the shared engine, settings, util and
    * projection. The tests vary the travel mode, primary flag, traffic flag, incidents, spans and
-   * starting zoom.
+   * starting zoom. The route takes its speed from metersPerSecond, so set that before the call.
    */
   private TrafficOverlayManager manager(TravelMode mode, boolean primary, boolean traffic,
       List<el> incidents, Map spans, int zoom) {
@@ -302,13 +321,7 @@
   @Test
   public void zoomChangesRebuildOnlyWhenTheVisibleIncidentsChange() {
     // The incident is 50 m along; from level 10 that is 40 s at 1 m/s, over the rule's 30 s.
-    ho rule = new ho();
-    rule.b = 2;
-    rule.d = 30;
-    hp rules = new hp();
-    rules.b = List.of(rule);
-    ((hq) clientSettings.parameters).d = rules;
-    util.c = () -> true;
+    limitIncidentsToSecondsAhead(30);
     TrafficOverlayManager manager = manager(TravelMode.DRIVE, true, true,
         List.of(incident(50, 300, "11")), Map.of(), 10);
     manager.refresh();
@@ -323,6 +336,40 @@
     manager.onZoomChanged(10);
     // Back at 10 the incident is hidden again, so its renderable is cancelled while staying in the
     // shared list.
+    assertTrue(((ai) renderables().get(0)).cancelled);
+  }
+
+  @Test
+  public void fasterRouteShowsTheSameIncidentFromFurtherBack() {
+    limitIncidentsToSecondsAhead(30);
+    List<el> incidents = List.of(incident(50, 300, "11"));
+    // From level 10 the incident is 40 m ahead: 40 s at 1 m/s, but only 20 s at 2 m/s.
+    manager(TravelMode.DRIVE, true, true, incidents, Map.of(), 10).refresh();
+    assertTrue(renderables().isEmpty());
+
+    metersPerSecond = 2;
+    manager(TravelMode.DRIVE, true, true, incidents, Map.of(), 10).refresh();
+    assertEquals(1, renderables().size());
+    assertEquals(t.JAMCIDENTS, ((ai) renderables().get(0)).options.useCase);
+  }
+
+  @Test
+  public void zoomChangesMeasureIncidentsAtTheRouteSpeed() {
+    metersPerSecond = 2;
+    limitIncidentsToSecondsAhead(30);
+    TrafficOverlayManager manager = manager(TravelMode.DRIVE, true, true,
+        List.of(incident(80, 300, "11")), Map.of(), 10);
+    // 70 m ahead is 35 s, and 65 m is 32.5 s; both are over the limit.
+    manager.refresh();
+    manager.onZoomChanged(15);
+    assertTrue(renderables().isEmpty());
+
+    // 50 m ahead is 25 s, though it would still be 50 s at 1 m/s.
+    manager.onZoomChanged(30);
+    assertEquals(1, renderables().size());
+    manager.onZoomChanged(31);
+    assertEquals(1, renderables().size());
+    manager.onZoomChanged(10);
     assertTrue(((ai) renderables().get(0)).cancelled);
   }
 
